When a pay or account request goes through the launcher, all the caller gets back is true or false. True can mean that a repeat was turned away or that the caller should carry on itself. False can mean that the client page was opened, a command was sent, the request was cancelled, or nothing could be opened.

Callers should be able to ask what became of the latest request and which kind it was, even after its details are cleared. A version check made with no request stored should not count. Existing return values and behaviour must stay the same.

The launcher makes a fine-grained decision for each request and then reduces it to a boolean. In startPayment the guard is a single condition, payRunning || canJumpForType(entryType), and both halves return true. The first half means that an earlier payment still holds the flag and this call is being turned away. The second means that the caller is expected to go on with the work. They are opposite situations, and nothing after the return tells them apart.

startJump has the same shape with jumpInProgress || isLegacyVivoDevice(). The false side is no clearer. A request can be handed to sendJumpCommand, or to returnToClient, which either opens the client page, goes on to notifyPayCancelled or a dispatch, or only logs and returns because there is no stored activity. From outside, these look alike unless someone reads the log.

Changing the return type is the obvious alternative, and I reject it. DeviceInfo uses startPayment, startJump and tryJumpToClient directly as conditions, so a richer return type would break each of those places. It would also not be enough, because a request keeps moving after the method returns: the client page may be open now and the request cancelled or dispatched later. So I keep the booleans and remember the outcome beside them, with getLastOutcome and getLastRequestType to read it.

I use an enum rather than more integer codes. The class already has payType, an entry type, a channel and error codes, all plain ints, and another int would be easy to mix up with them. The request type stays an int because it reuses the payType codes: 0 for the account center, 1 for pay and 2 for pay with a channel.

The outcome needs fields of its own. payType describes the request in progress and goes back to -1 when the request is cleared, which is just when somebody is likely to ask how it went. Hence lastOutcome and lastRequestType are separate, and the clearing code does not touch them. Before the first request they read NONE and -1.

To keep the recording small, I record CALLER_CONTINUES as soon as a request passes the repeat guard, and let later steps overwrite it. Paths that return true need nothing more, and paths that do something else go through sendJumpCommand or returnToClient, each of which records for itself. Recording at every return would spread the same knowledge over more lines, and a new return path could easily miss it.

Splitting the guard must not alter the order of evaluation. Today payRunning is tested first and canJumpForType is only asked when it is false. With two separate conditions that is still so, and both still return true. Take a call with payRunning true: the present code returns true, and the new code returns true and reports REPEATED. Take payRunning false with canJumpForType true: the present code again returns true, and the new code returns true and reports CALLER_CONTINUES. In startJump, jumpInProgress true gives REPEATED and isLegacyVivoDevice() true gives CALLER_CONTINUES, with the same returned value as now.

The comment above the startPayment guard says that a repeat returns true without changing anything. That is already doubtful, since resetState() runs ahead of the guard, and it becomes plainly false once the repeat is recorded. I reword it. I leave the order of resetState and the guard alone, because moving it would change behaviour that callers get today. It does have a consequence worth documenting: a repeat drops the stored details of the request it collides with, so later results of that earlier request are not recorded and REPEATED stays in place. The note on that enum value says so.

The missing activity is the case that is easiest to get wrong. returnToClient logs and returns when activity is null. If I recorded nothing there, a request started with a null activity that ends up in that branch would still read CALLER_CONTINUES, although no one is meant to continue. So that branch records NO_ACTIVITY. The comment there says that nothing is done, and I adjust it to say what is skipped and what is recorded.

That same branch can also run late, after a request is finished and its activity is gone. A late call must not replace a good HANDED_OVER with NO_ACTIVITY. This is why recordOutcome ignores a type of -1: once the request is cleared there is no type to attach an outcome to, and the earlier answer stays. The rule also covers a version check that opens the client page with no request stored. Without a request there is nothing to report.

Timing matters where DeviceInfo is called. In dispatchPay and notifyPayCancelled I record before the switch. Code reached from DeviceInfo, such as a callback given a cancelled result, then reads the right outcome already, and a request started from inside such a call keeps its own newer outcome. For opening the page and sending the command I do the reverse and record after the call, so that an exception there does not leave a claim that the page opened or the command went out.

tryJumpToClient sets no guard flag, so REPEATED never applies to it. It reports type 2 with CLIENT_PAGE next to its return false, and CALLER_CONTINUES on the way to return true. That second path is also taken when shouldJump is true but there is no current activity to jump from. The caller is still told true there, so CALLER_CONTINUES is the honest report, and the existing warning keeps showing shouldJump and top. I pass the literal 2 rather than payType, because the fields are only stored when a jump happens and the type would otherwise be lost on the other path.

The fields are plain, like their neighbours. The requests and results probably all arrive on the main thread, but this still has to be checked for results that come back from the remote service. If it turns out otherwise, payType and activity have the same exposure, and that is a question for the class as a whole rather than for two extra fields.

Tests should pin the pairs that share a boolean. A second startPayment while the first holds payRunning returns true and reads REPEATED with type 1, and an accepted legacy jump returns true and reads CALLER_CONTINUES with type 0. A request that reaches sendJumpCommand reads COMMAND_SENT. One that opens the page reads CLIENT_PAGE, and CANCELLED after notifyPayCancelled. A request with no activity that falls back reads NO_ACTIVITY. Finally, a returnToClient call after a dispatched request should leave HANDED_OVER and its type as they are, and a fresh launcher should give NONE and -1.

@@ -59,6 +59,54 @@
      */
     private boolean pendingResult = false;
 
+    /**
+     * What became of a pay or account request. The boolean results of startPayment, startJump and
+     * tryJumpToClient do not tell these apart.
+     */
+    public enum Outcome {
+        /**
+         * No request has been made yet.
+         */
+        NONE,
+        /**
+         * Turned away because an earlier request still holds its guard flag. The repeat also
+         * clears the stored details of that earlier request, so its later results are not
+         * recorded.
+         */
+        REPEATED,
+        /**
+         * Left to the caller, which was told true and goes on with the request itself.
+         */
+        CALLER_CONTINUES,
+        /**
+         * The client page was opened by URL.
+         */
+        CLIENT_PAGE,
+        /**
+         * The jump command was sent to the server.
+         */
+        COMMAND_SENT,
+        /**
+         * Passed on to DeviceInfo by dispatchPay.
+         */
+        HANDED_OVER,
+        /**
+         * Reported as cancelled.
+         */
+        CANCELLED,
+        /**
+         * The client page was wanted, but there was no stored activity to open it from.
+         */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Outcome and type of the latest request. resetState leaves both alone, so they can still be
+     * read once the request itself is cleared.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
+    private int lastRequestType = -1;
+
     public PayLauncher(Context context) {
         // Version lookups and Toasts use the application context, so they do not depend on any
         // stored activity.
@@ -100,9 +148,16 @@
     public boolean startPayment(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback, int entryType) {
         resetState();
         pendingResult = false;
-        // A repeat call while payRunning returns true without changing anything. canJumpForType
-        // also returns true early, and payRunning stays false in that case.
-        if (payRunning || canJumpForType(entryType)) {
+        // A repeat call while payRunning returns true and leaves payRunning set.
+        if (payRunning) {
+            recordOutcome(1, Outcome.REPEATED);
+            return true;
+        }
+        // Holds for every path below that returns true; the others record their own outcome over
+        // it.
+        recordOutcome(1, Outcome.CALLER_CONTINUES);
+        // canJumpForType also returns true early, and payRunning stays false in that case.
+        if (canJumpForType(entryType)) {
             return true;
         }
         payRunning = true;
@@ -189,6 +244,35 @@
         // Command code 25 with no extra data, sent under the calling app's package name.
         JumpCommand command = new JumpCommand(activity, 25, null);
         CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), command);
+        recordOutcome(payType, Outcome.COMMAND_SENT);
+    }
+
+    /**
+     * Tells what became of the latest request. The answer changes as the request moves on, for
+     * example from CLIENT_PAGE to HANDED_OVER or CANCELLED, and stays readable afterwards.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * The request that getLastOutcome is about, in the codes of payType: 0 account center, 1 pay,
+     * 2 pay with a channel. It is -1 until the first request.
+     */
+    public int getLastRequestType() {
+        return lastRequestType;
+    }
+
+    /**
+     * A type of -1 means that no request is stored, as when only a version check opens the client
+     * page or a result arrives late. Nothing is recorded then and the previous outcome stays.
+     */
+    private void recordOutcome(int requestType, Outcome outcome) {
+        if (requestType == -1) {
+            return;
+        }
+        lastRequestType = requestType;
+        lastOutcome = outcome;
     }
 
     private void dispatchPay() {
@@ -198,6 +282,8 @@
             LOG.e(StringDecryptor.decrypt(new byte[]{}, 102), StringDecryptor.decrypt(new byte[]{}, 182));
             return;
         }
+        // Recorded before the call, so that code reached from DeviceInfo already sees it.
+        recordOutcome(payType, Outcome.HANDED_OVER);
         switch (payType) {
             case 1:
                 DeviceInfo.getInstance().pay(activity, payInfo, callback);
@@ -270,7 +356,13 @@
         LOG.i(StringDecryptor.decrypt(new byte[]{}, 111), StringDecryptor.decrypt(new byte[]{}, 45) + type + StringDecryptor.decrypt(new byte[]{}, 142) + activity);
         resetState();
         pendingResult = false;
-        if (jumpInProgress || isLegacyVivoDevice()) {
+        if (jumpInProgress) {
+            recordOutcome(0, Outcome.REPEATED);
+            return true;
+        }
+        // As in startPayment, this holds unless a later step records something else.
+        recordOutcome(0, Outcome.CALLER_CONTINUES);
+        if (isLegacyVivoDevice()) {
             return true;
         }
         jumpInProgress = true;
@@ -352,16 +444,22 @@
             params.put(StringDecryptor.decrypt(new byte[]{}, 245), String.valueOf(26));
             params.put(StringDecoder.decode(new byte[]{}, 68), String.valueOf(true));
             JumpUtils.jumpToClientActivity(top, UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 38), params), appContext.getPackageName(), null);
-            return false;
-        }
+            recordOutcome(2, Outcome.CLIENT_PAGE);
+            return false;
+        }
+        // Also reached with shouldJump set when there is no current activity to jump from; the
+        // caller is told true either way. payType is not stored here, so the type is given as 2.
+        recordOutcome(2, Outcome.CALLER_CONTINUES);
         LOG.w(StringDecryptor.decrypt(new byte[]{}, 84), StringDecoder.decode(new byte[]{}, 253) + shouldJump + StringDecoder.decode(new byte[]{}, 86) + top);
         return true;
     }
 
     public void returnToClient(int errorCode, boolean cashierMode) {
-        // With no stored activity nothing is done: no jump, no cancel and no dispatch.
+        // With no stored activity there is no jump, no cancel and no dispatch. Only the outcome is
+        // recorded, and only while a request is stored.
         if (activity == null) {
             LOG.e(StringDecryptor.decrypt(new byte[]{}, 75), StringDecryptor.decrypt(new byte[]{}, 179));
+            recordOutcome(payType, Outcome.NO_ACTIVITY);
             return;
         }
         boolean finishing = activity.isFinishing();
@@ -373,6 +471,7 @@
             params.put(StringDecoder.decode(new byte[]{}, 74), String.valueOf(26));
             params.put(StringDecoder.decode(new byte[]{}, 226), String.valueOf(cashierMode));
             JumpUtils.jumpToClientActivity(activity, UrlHelpers.appendParams(StringDecoder.decode(new byte[]{}, 17), params), appContext.getPackageName(), null);
+            recordOutcome(payType, Outcome.CLIENT_PAGE);
         } else if (cashierMode) {
             notifyPayCancelled();
         } else {
@@ -409,6 +508,8 @@
      * tryJumpToClient sets none. Each case also shows a short Toast.
      */
     private void notifyPayCancelled() {
+        // Recorded first, so that a callback told about the cancel can already read it.
+        recordOutcome(payType, Outcome.CANCELLED);
         switch (payType) {
             case 0:
                 DeviceInfo.getInstance().handleLoginCallback(StringDecoder.decode(new byte[]{}, 99));
